Passing a home category through a Parcel stores every field with a type tag, and reading the id back depends on an unchecked cast from Object to int. If the slot holds anything but an Integer, the read fails with an unclear cast or unboxing error. The id should be written and read as a plain int, and both strings as strings.

Today writeToParcel sends all three fields through writeValue. Each one gets boxed and tagged with its runtime type. The Parcel constructor reads them back with readValue and casts each result. For the id that cast is `(int)` applied to an Object, so the compiler accepts any value in that slot. When it is not an Integer the read throws a ClassCastException, and when it is null it throws a NullPointerException on unboxing. The comment above the constructor says the id is never null. That holds only as long as the writer in the same class is the only one that ever fills the slot. The classloader arguments (`int.class.getClassLoader()`, `String.class.getClassLoader()`) do nothing useful either, because readValue only needs a loader for Parcelable or Serializable values.

I want typed calls on both sides: writeInt and readInt for metaKeyValueId, and writeString and readString for metaKeyValue and image. Then the primitive id never gets boxed, the casts go away, and the Parcel calls themselves state the layout. writeString and readString already handle null, so the strings can stay nullable, as the fields allow. I considered keeping writeValue and adding a null check before the unboxing. That would hide a mismatched slot behind a default id of 0, which is worse than failing.

The read and write sides have to change together, and the order of id, value, image must not change. The comment above writeToParcel stays true, and I'll extend it to mention the typed calls. The comment above the constructor describes the unboxing, which is going away, so it has to be rewritten. Parcels are in-memory transport, not saved data, so no stored format depends on the old tags. The subclass ResponseList has its own CREATOR and probably reaches these fields through the protected constructor and the inherited writeToParcel. That keeps it consistent, but I still need to check that it does not write the parent fields itself with writeValue.

A test should round-trip a category through a Parcel. With id 7, value "Shoes" and image null, both the old code and the new code give back 7, "Shoes" and null. The difference is only in what lies in the Parcel: three tagged values before, and a raw int followed by two length-prefixed strings after.

@@ -53,13 +53,13 @@
             ;
 
     /**
-     * The int cast unboxes the Integer stored for the primitive id, which is never null. The value
-     * and image strings can still be null.
+     * Reads the id as a plain int and the value and image as strings, with no boxing or casts.
+     * The value and image strings can still be null.
      */
     protected HomeCategoryDatum(Parcel in) {
-        this.metaKeyValueId = ((int) in.readValue((int.class.getClassLoader())));
-        this.metaKeyValue = ((String) in.readValue((String.class.getClassLoader())));
-        this.image = ((String) in.readValue((String.class.getClassLoader())));
+        this.metaKeyValueId = in.readInt();
+        this.metaKeyValue = in.readString();
+        this.image = in.readString();
     }
 
     /**
@@ -102,12 +102,13 @@
     }
 
     /**
-     * Same order as the Parcel constructor: id, value, image.
+     * Same order and same typed calls as the Parcel constructor: id as int, value and image as
+     * strings.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(metaKeyValueId);
-        dest.writeValue(metaKeyValue);
-        dest.writeValue(image);
+        dest.writeInt(metaKeyValueId);
+        dest.writeString(metaKeyValue);
+        dest.writeString(image);
     }
 
     public int describeContents() {
